When the mailbox update fails on the first SIM, the error screen only looks at the second SIM in one case: when the second SIM is waiting to be offered for setup. If the second SIM has already finished setup, no hint appears and the user only gets a close button. If it has already failed too, the "both failed" setup state is never recorded. The second-SIM failure path handles both of these cases. The first SIM should react to the other slot's completed or failed outcome in the same way, so that the result no longer depends on which SIM failed last.

setupFailureView branches on mSlotIndex, and each branch first reads the other slot's stored status. On slot 1 it reads "sim_0" and stores 4 in "sim_1". If "sim_0" is 4, it writes 1 to "key_setup_state". If "sim_0" is 3, it changes the button to continue_action and shows the sim_setup_failure_continue_inbox hint. On slot 0 it reads "sim_1" and stores 4 in "sim_0", then handles only one case: "sim_1" equal to 2, where it offers to set up SIM 2. Any other value of "sim_1" leaves the hint hidden and the button reading close_visual_voicemail.

So the two slots disagree about the same situation. If slot 1 failed first and slot 0 fails afterwards, slot 0 finds "sim_1" at 4 and does nothing, so "key_setup_state" never receives the 1 that the slot 1 path writes when both slots have failed. If slot 1 completed (status 3) and slot 0 then fails, the user is not told that the other SIM is usable and is not offered the inbox. That hint exists and is already shown in the mirrored case. The only cause is the hard-coded asymmetry in the two branches. Nothing in the status values ties 3 and 4 to a particular slot.

I want the reaction to the other slot's outcome written once and used by both branches. I will add a small private helper that takes the other slot's status and the hint view. For 4 it writes "key_setup_state" as 1. For 3 it calls showPositiveAction with the inbox wording. For anything else it does nothing. Slot 1 then calls it with simStatus0 in place of its current if/else chain. Slot 0 keeps its status 2 check first and calls the helper otherwise. I considered copying the slot 1 chain into slot 0, but that would leave two copies of the rule to drift apart again. The helper also keeps each branch's read, log and write order as it is.

Status 2 stays slot-0-only. The comment explains that 2 is the value the completion screen uses to offer second-SIM setup. The only wording available for that offer is setup_sim_2, and it has no meaning when the failing slot is itself slot 1. Slot 1 therefore still does nothing when "sim_0" is 2, which matches today's behaviour.

Some things deliberately stay as they are. Each branch still reads the other slot's value before writing its own 4, so the helper sees the other slot's real prior state. The click listener set at the end of setupFailureView still finishes with result 13 whatever label the button carries. The host activity therefore sees the same result code, and callers that route here through showFragment with TmoSetupErrorFragment.TAG see no difference. Back still finishes without a result. The helper writes "key_setup_state" only with the value and default argument the slot 1 branch already uses, so the stored format does not change.

Two examples. Slot 0 fails with "sim_1" at 3. Today the hint stays GONE and the button reads close_visual_voicemail. Afterwards the button reads continue_action and the hint shows sim_setup_failure_continue_inbox. In both cases "sim_0" becomes 4 and a tap finishes with 13. Slot 0 fails with "sim_1" at 4. Today only "sim_0" is written. Afterwards "key_setup_state" is also set to 1, exactly as slot 1 does when it finds "sim_0" at 4. With "sim_1" at 2 or -1, slot 0 behaves exactly as before.

Some comments must change. The comment above the slot 0 branch says the hint appears only for status 2, which will no longer be true. The example in the setupFailureView javadoc describes only slot 1, so I will extend it to say slot 0 mirrors it. The helper gets its own short comment naming the two statuses it acts on.

A test should pin down a matrix of slot index against the other slot's stored status. For 3, it checks that the button text and the hint visibility are set. For 4, it checks that "key_setup_state" is 1 on both slots. For 2, it checks that only slot 0 shows the SIM 2 offer. It should also check that the failing slot's own status always ends at 4 and that a click still yields result 13.

@@ -81,7 +81,8 @@
     /**
      * Example: on slot 1 with "sim_0" at 3 (written when the other slot completed), the button
      * reads continue and a hint about the inbox appears. With "sim_0" at 4, both slots have failed
-     * and "key_setup_state" is set to 1.
+     * and "key_setup_state" is set to 1. Slot 0 reacts the same way to "sim_1" at 3 or 4, and
+     * additionally offers SIM 2 setup when "sim_1" is at 2.
      */
     private void setupFailureView(View layoutInfo) {
         Log.i(TAG, "simSetupFailure, slot = " + mSlotIndex);
@@ -89,8 +90,9 @@
         TextView hintText = layoutInfo.findViewById(R.id.sim_setup_hint);
         hintText.setVisibility(View.GONE);
 
-        // On slot 0 the hint appears only while slot 1 is at status 2, the value the completion
-        // screen uses to offer second-SIM setup.
+        // On slot 0, slot 1 at status 2 (the value the completion screen uses to offer second-SIM
+        // setup) keeps the offer to set up SIM 2; otherwise slot 1's completed or failed outcome
+        // is handled the same way as on slot 1.
         if (mSlotIndex == 0) {
             int simStatus1 = Preference.getInt("sim_1", -1L);
             Log.i(TAG, "simSetupFailure, statusSim1 = " + simStatus1);
@@ -99,6 +101,8 @@
             if (simStatus1 == 2) {
                 showPositiveAction(getString(R.string.setup_sim_2), hintText,
                         getString(R.string.sim_setup_failure_continue, getString(R.string.setup_sim_2)));
+            } else {
+                applyOtherSlotOutcome(simStatus1, hintText);
             }
         }
 
@@ -107,11 +111,7 @@
             Log.i(TAG, "simSetupFailure, statusSim0 = " + simStatus0);
             Preference.putInt("sim_1", 4, -1L);
 
-            if (simStatus0 == 4) {
-                Preference.putInt("key_setup_state", 1, -1L);
-            } else if (simStatus0 == 3) {
-                showPositiveAction(getString(R.string.continue_action), hintText, getString(R.string.sim_setup_failure_continue_inbox));
-            }
+            applyOtherSlotOutcome(simStatus0, hintText);
         }
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +128,19 @@
         hintText.setText(sim_setup_failure_continue);
     }
 
+    /**
+     * Reacts to the other slot's stored status after this slot has failed. Status 4 means both
+     * slots have failed, so "key_setup_state" is set to 1; status 3 means the other slot
+     * completed, so the button offers to continue to the inbox. Other values change nothing.
+     */
+    private void applyOtherSlotOutcome(int otherSimStatus, TextView hintText) {
+        if (otherSimStatus == 4) {
+            Preference.putInt("key_setup_state", 1, -1L);
+        } else if (otherSimStatus == 3) {
+            showPositiveAction(getString(R.string.continue_action), hintText, getString(R.string.sim_setup_failure_continue_inbox));
+        }
+    }
+
     private void setPositiveButtonVisibility(int status) {
         if (mPositiveButton != null) {
             mPositiveButton.setVisibility(status);
